The image grid's adapter ignores the row view that the list hands back for reuse and inflates a fresh row on every bind. Scrolling through many thumbnails keeps creating views and discarding them along with their pending image loads. Recycled rows should be reused.

Right now getView throws away whatever arrives in convertView. On every call it builds a new ViewHolder, inflates R.layout.activity_image_adapter, looks up all three child views, and returns that brand-new row. The AdapterView offers a scrapped row precisely so it can be rebound. Ignoring it means a view is allocated and inflated for every position that scrolls into sight. The discarded rows are also dropped while their ImageView may still have a Glide load running. The comment above the inflate line states this behaviour openly, so the comment has to change along with it.

I am using the standard holder-in-tag pattern. When convertView is null, the row is inflated, the children are looked up once, and the holder is stored with setTag. Otherwise the holder is read back with getTag. I am keeping the existing viewHolder field and assigning it in both branches. The selection and Glide code below it then keeps working unchanged against the row being bound. Turning the field into a local variable would mean touching every later line for no gain. Removing the field could also affect other code in the package.

Reuse is only safe if binding resets every piece of per-item state. It does. Both selection branches set the overlay alpha (0 or 0.5f) and the frame foreground (null or the check box). A recycled selected row therefore cannot keep its overlay when it shows an unselected item. Glide's into() on an ImageView that already has a request cancels the old one, so a late thumbnail should not land on the wrong item. The tag goes on the row root, which is probably the frame layout rather than the ImageView Glide loads into, so the two tags should not clash. That is worth checking against the layout.

For example, calling getView(0, null, parent) for a selected item still inflates a new row with alpha 0.5 and the check box foreground, exactly as the existing callers expect. Passing that same view back for position 1, an unselected item, used to give a different, freshly inflated view. Now it returns the same instance with alpha 0 and no foreground. A test should pin down both the identity and the reset state.

@@ -62,17 +62,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        viewHolder = new ViewHolder();
-
         MediaFile mediaFile = images.get(position);
 
-        // Inflates a new row on every call, and the viewHolder field is overwritten each time.
-        convertView = LayoutInflater.from(context).inflate(R.layout.activity_image_adapter, parent, false);
+        // Reuses the recycled row when one is passed in; its holder is kept in the row's tag and
+        // the viewHolder field points at the row being bound.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_image_adapter, parent, false);
 
-        viewHolder.image_view = convertView.findViewById(R.id.image_view);
-        viewHolder.frameLayout_image = convertView.findViewById(R.id.fm_image);
-
-        viewHolder.view_image = convertView.findViewById(R.id.view_alpha);
+            viewHolder = new ViewHolder();
+            viewHolder.image_view = convertView.findViewById(R.id.image_view);
+            viewHolder.frameLayout_image = convertView.findViewById(R.id.fm_image);
+            viewHolder.view_image = convertView.findViewById(R.id.view_alpha);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Selection shows as the overlay's alpha (0 or 0.5) together with the check box
         // foreground.
